In search results for former employees, a row switches to its two-line form whenever the stored description is non-empty, even if the department line then has nothing to show. A description made only of spaces, or one that ends up blank once it is prepared for display, leaves the name sitting above an empty line instead of using the single-line form. The row should use the single-line form whenever the department line would be blank to the reader. Rows with a readable department, and rows with no description, must look as they do today.

The row has two forms. In one, the name stands alone in singleNameTxt; in the other, nameTxt carries the name and descTxt carries the department beneath it. The choice between them is made by TextUtils.isEmpty on descStr, which at that moment holds irdesc exactly as it comes from the bean. So the layout is decided from the stored value, while the text the user eventually sees in descTxt is something computed later, inside the else branch.

Between the check and the screen, the description goes through three steps. XiaopUtils.getDepartmentDesc converts it, StringUtils.getFormateHtmlTxt adds the highlight for searchKey, and Html.fromHtml turns the result into styled text. None of those results is looked at again. By the time descTxt receives its text, the two-line form is already fixed, so a blank outcome at any step simply becomes a blank line under the name.

The simplest failing input needs no assumption about the conversion being unusual. TextUtils.isEmpty is true only for null and for a zero-length string. A description holding one space has length one, so it counts as present. The ideographic space, U+3000, behaves the same way, and it is a likely character to slip into a field edited with a Chinese keyboard. Neither gives the reader anything to read, yet both select the two-line form.

Take irname "Test User", searchKey "Test" and irdesc " ". Under the present lines the emptiness check is false, so nameTxt and descTxt become visible and singleNameTxt is hidden. Assuming getDepartmentDesc gives a blank back for a blank, descTxt is set to nothing readable and the name sits above a gap. Under the new lines getShownDesc finds no visible character in irdesc and returns null, so singleNameTxt is shown with the highlighted name and the other two views are gone.

Now take the same name and key with irdesc "Sales", and suppose the conversion returns "Sales" too. Today the check is false, and descTxt gets the text after highlighting in #2B90EC. With the change, getShownDesc passes all its checks and returns that same highlighted text, built from the same arguments, and the two-line form is chosen as before. A null or zero-length irdesc also ends where it does now, in the single-line form, without getDepartmentDesc being called.

The obvious smaller fix is to trim irdesc before the existing check. I don't want that, for two reasons. String.trim only removes characters up to U+0020, so an ideographic space would survive it. More importantly, it would still judge the input and not the result: a description with real characters that the conversion reduces to nothing would go on producing the empty line. The decision has to rest on the text that is about to be drawn.

So the work of preparing the description moves ahead of the choice. getShownDesc produces the finished department text or null, and bindView picks the form by asking whether it is null. Its checks come at each stage on purpose. The first keeps blank input away from getDepartmentDesc, which today never receives null or an empty string and probably should not start to. The second covers a conversion that returns null or blanks, and keeps such a value out of the highlighting.

The last check, on the parsed text, is there because Html.fromHtml interprets what it is given. A description consisting of a non-breaking space entity has plenty of visible characters as a string but shows as a blank once parsed. Whether getFormateHtmlTxt escapes such input is something I would still have to check; if it does, the entity shows literally and the row rightly keeps two lines. Either way, judging the parsed text gives the right answer without my having to know.

For what counts as visible I use Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the non-breaking space U+00A0, while isSpaceChar covers U+00A0 and U+3000 but not a tab. TextUtils.isGraphic looks tempting, but its treatment of characters outside the basic plane may differ between platform versions, and a rare Chinese character or an emoji should not make a department vanish. With the loop, a surrogate is neither kind of blank and therefore counts as visible.

The highlighting call with its colour is written out three times at present: for the single name, for the name in the two-line form, and for the description. Since the description now has to be highlighted before the branch, leaving the name calls as they are would spread the same expression over two classes. I route all three through one highlight method on the result, with the argument order and the colour unchanged, so a matched name looks the same in both forms.

I keep the visibility calls inside each branch. Holders are recycled, and the comment on bindView explains that every view's visibility is set each time for that reason. A holder that last showed a department and now gets a blank one must hide nameTxt and descTxt and show singleNameTxt, and the existing branch already does that once it is reached. Comments that describe the choice as resting on an empty or null description need rewording, because it now rests on the finished text.

Nothing changes for the code that creates these results. BaseSearchResult builds them both with no argument and with a bean, and both forms of construction remain valid. The new methods are private, and the nested holder can reach them because it sits inside the same class. One tiny cost is that a description is scanned a few times per bind, but each scan stops at the first visible character, so for ordinary departments it is negligible.

A test should bind one holder to several results and look at the three text views. A single space, a tab, U+00A0 and U+3000 as irdesc should each leave only singleNameTxt visible, as null and the empty string do. A readable department should show nameTxt and descTxt with the highlight in place. The most useful sequence is readable, then blank, then readable on the same holder, since that pins down both the new decision and the recycling behaviour. A description whose conversion comes back blank deserves its own case if such an input exists.

@@ -2,8 +2,9 @@
  * Turns one search hit for a former employee into a row of the search result list. The list asks
  * getHolder for a UserSearchHolder inflated from the shared user row layout, then calls bindView,
  * which casts the holder and hands this result to the holder's private bindView. That method fills
- * in the avatar, the name and an optional department line, with the search key highlighted. It
- * also sets a tap on the row to open the contact page, and shows a "more" link when isShowMore is
+ * in the avatar, the name and an optional department line, with the search key highlighted. The
+ * department line is left out, and the name drawn alone, when it would have no visible text. The
+ * method also sets a tap on the row to open the contact page, and shows a "more" link when isShowMore is
  * set. searchKey, fragment and isShowMore come from BaseSearchResult and must be set before
  * binding.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,50 @@
         return "离职员工";
     }
 
+    /**
+     * Returns the department line as the row would draw it, or null when the reader would see
+     * nothing there. Each stage is checked on its own, because text that is not blank before a
+     * stage can still be blank after it.
+     */
+    private Spanned getShownDesc() {
+        String rawDesc = mSearchResultBean.irdesc;
+        if (!hasVisibleText(rawDesc)) {
+            return null;
+        }
+        // searchKey is matched against the converted text, not against irdesc.
+        String departmentDesc = XiaopUtils.getDepartmentDesc(rawDesc);
+        if (!hasVisibleText(departmentDesc)) {
+            return null;
+        }
+        // Parsing can turn readable source, such as a space entity, into a blank.
+        Spanned shownDesc = highlight(departmentDesc);
+        return hasVisibleText(shownDesc) ? shownDesc : null;
+    }
+
+    /**
+     * Marks searchKey in the given text in #2B90EC.
+     */
+    private Spanned highlight(String text) {
+        return Html.fromHtml(StringUtils.getFormateHtmlTxt(text, searchKey, "#2B90EC"));
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. The ideographic space counts as blank too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class UserSearchHolder extends BaseSearchResult.SearchViewHolder {
         DismissUserSearchResult searchResult;
@@ -76,7 +122,8 @@
 
         /**
          * Every view's visibility is set on each call, because a recycled holder still carries the
-         * state of the row it showed before.
+         * state of the row it showed before. This includes the switch between the single name line
+         * and the name with a department line under it.
          */
         private void bindView(final DismissUserSearchResult result) {
             this.searchResult = result;
@@ -87,29 +134,23 @@
             // The avatar URL is built from ircode, which is the same code the click handler passes
             // to ContactInfoFragment.
             headIcon.setImageURI(XiaopUtils.getAvatarUrl(result.mSearchResultBean.ircode));
-            String descStr = result.mSearchResultBean.irdesc;
-            // An empty or null description collapses the row to the single name line. Otherwise
-            // the name and description get separate lines. Either way the text is highlighted for
-            // searchKey in #2B90EC.
-            if (TextUtils.isEmpty(descStr)) {
+            // The form of the row follows the text that would be drawn, not the raw irdesc. With
+            // nothing visible to draw, the row collapses to the single name line. Otherwise the
+            // name and description get separate lines. Either way the text is highlighted for
+            // searchKey.
+            Spanned shownDesc = result.getShownDesc();
+            if (shownDesc == null) {
                 nameTxt.setVisibility(View.GONE);
                 descTxt.setVisibility(View.GONE);
                 singleNameTxt.setVisibility(View.VISIBLE);
-                singleNameTxt.setText(
-                        Html.fromHtml(StringUtils
-                                .getFormateHtmlTxt(result.mSearchResultBean.irname,
-                                        result.searchKey, "#2B90EC")));
+                singleNameTxt.setText(result.highlight(result.mSearchResultBean.irname));
             } else {
                 nameTxt.setVisibility(View.VISIBLE);
                 descTxt.setVisibility(View.VISIBLE);
                 singleNameTxt.setVisibility(View.GONE);
-                // The raw description goes through getDepartmentDesc before highlighting, so
-                // searchKey is matched against the converted text, not against irdesc.
-                descStr = XiaopUtils.getDepartmentDesc(descStr);
-                nameTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(
-                        result.mSearchResultBean.irname, result.searchKey, "#2B90EC")));
-                descTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(descStr,
-                        result.searchKey, "#2B90EC")));
+                nameTxt.setText(result.highlight(result.mSearchResultBean.irname));
+                // Already converted and highlighted by getShownDesc.
+                descTxt.setText(shownDesc);
             }
 
             contentLayout.setOnClickListener(v -> {
